The login tests leave several refusal paths only half checked. After a wrong password they confirm the toast but never that the login screen stays open or that no push alias was set. The empty-field check is exercised only with an empty password, never with an empty user name. Nothing confirms that a refused login leaves no saved user behind, so the next start still asks for login. Nothing shows that login works again once the network returns. These cases should be pinned down so that regressions in the refusal paths are caught.

The test class drives login from a logged-out start. `loginScreen()` builds `MainActivity`, asserts that it redirects to `LoginActivity`, and hands back that login screen. `submit` fills both fields and calls `onLoginButtonClicked`. The happy-path test checks, among other things, that the screen finishes, that `MainActivity` is started, that a `setAlias alice -> 0` line appears under the `JPushInterface` log tag, and that a second start skips login. The refusal test walks one login screen through four states: wrong password, empty password, stopped backend and no network. For most of them it checks only which toast appears.

That leaves gaps. After the wrong-password toast, nothing asserts that the screen is still open or that the alias was left alone. Only the stopped-backend case checks `isFinishing()`. A regression that set the alias or finished the screen before the server answered would pass. The empty check is tried only as `submit(login, "alice", "")`. The toast text says either field may be empty, but an empty user name never reaches the test. A refused login could also wrongly persist the user, and nothing here would see it, because only the success test restarts `MainActivity`. The offline case stops at the toast. It never shows that the screen recovers when connectivity comes back. A sticky flag or a request left disabled would go unnoticed.

I want every refusal path to show that it left no trace, and the two missing inputs covered. That means sharpening the existing refusal test where it already stands in the right state, and adding two small tests for the things that need their own fresh start.

The alias check is currently an inline stream over `ShadowLog.getLogsForTag("JPushInterface")` matching the exact message. I now need it twice, once expecting true and once expecting false, so I pull it into a private `aliasLogged(String name)` helper that builds `"setAlias " + name + " -> 0"`. For alice it produces exactly the string the success test matches today, so that assertion keeps its meaning. The comment explaining the log line moves onto the helper. Asserting absence through the same helper means a change to the message format is updated for both directions together, not just the positive one.

In the refusal test, right after the wrong-password toast, I assert `!login.isFinishing()` and `!aliasLogged("alice")`. The alias assertion only has teeth if the alias would be logged in this test at all. The success test first runs `PushMsgStartService` by hand, so the log may depend on that service having run. Even so, the check is harmless and guards against a login path that sets the alias before checking the response. For the empty user name, the earlier empty-password step has already left "用户名或密码不能为空" as the latest toast. Checking the text alone after `submit(login, "", "alice123")` would therefore prove nothing. I record `ShadowToast.shownToastCount()` first and require exactly one more toast, with the same text. This is the same pattern the offline step already uses with its `toasts` variable. Because I check it without waiting, it also pins that the empty-name check happens before any request, as the empty-password comment says. I name my counter `before` so it does not clash with `toasts` further down.

For the saved-user question I add `refusedLoginSavesNothing`. It fails a login with "wrong", waits for the refusal toast, and asserts that the login screen started no activity. Then it simply calls `loginScreen()` again. That helper already asserts that a fresh `MainActivity` redirects to `LoginActivity`, so reusing it is the most direct statement that nothing was stored. A separate check on the prefilled name would be weaker. Whether the name is remembered on failure is not something this class defines. Under the present tests, a refused login that saved the user would still pass. With the new test, that second `loginScreen()` gets a null next activity, and the test fails on it.

For recovery I add `loginSucceedsOnceNetworkReturns`. I get the login screen first, so the redirect happens under normal conditions. Then I read the current `cm.getActiveNetworkInfo()`, set it to null, and submit the right credentials. I expect the offline toast and a screen that stays open. Then I put the saved `NetworkInfo` back and submit again, expecting the screen to finish and start `MainActivity`. Restoring the saved object is better than building a fresh connected one through a Robolectric factory. The factory's argument list has changed between versions. The saved object is, by construction, the one the success test already logs in under. This needs an import of `android.net.NetworkInfo`. Everything else comes from classes the file already uses or from the base class helpers `app()` and `waitFor`.

To make the behaviour concrete: submitting "" and "alice123" under the current tests is simply never tried. Under the new lines, it must raise the toast count from, say, n to n + 1 and show "用户名或密码不能为空". Submitting "alice" and "alice123" with the network restored after an offline attempt must finish the login screen. The screen's next started activity must name `MainActivity`, the same class the success test expects.

The header comment describes what the class covers, so I extend it. It should now mention that refusals leave the screen open and save nothing, that both empty fields are refused, and that login works again after the network returns. No existing assertion is dropped or loosened. The inline alias check becomes a helper call with an identical message, and every other existing line keeps its order and expected strings.

@@ -2,7 +2,9 @@
  * Covers login from a fresh start. With no saved user, MainActivity redirects to LoginActivity. A
  * correct login finishes the login screen, starts MainActivity, records the push alias, and saves
  * the user so the next start skips login. The failure cases each show a toast: wrong password,
- * empty field, unreachable backend and no network.
+ * empty user name or password, unreachable backend and no network. A refused login keeps the
+ * login screen open, sets no push alias and saves no user, so the next start still shows the
+ * login screen. Once the network returns, the same screen can log in.
  */
 package com.velnovia.quduibatongji;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import backend.MerchantBackend;
@@ -37,6 +40,14 @@
 		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Looks for the log line recorded under the JPushInterface tag for the alias set for the given
+	 * user.
+	 */
+	private boolean aliasLogged(String name) {
+		return ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.equals("setAlias " + name + " -> 0"));
+	}
+
 	private void submit(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
@@ -54,9 +65,7 @@
 		submit(login, "alice", "alice123");
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// Looks for the log line recorded under the JPushInterface tag for the alias set for
-		// alice.
-		assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.equals("setAlias alice -> 0")));
+		assertTrue(aliasLogged("alice"));
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No started activity means MainActivity stayed, because the user was saved.
@@ -71,9 +80,18 @@
 		LoginActivity login = loginScreen();
 		submit(login, "alice", "wrong");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login keeps the screen open and sets no alias.
+		assertTrue(!login.isFinishing());
+		assertTrue(!aliasLogged("alice"));
 
 		submit(login, "alice", "");
 		// Checked without waiting, so the empty-field check happens before any request is made.
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+		// An empty user name is refused the same way; the count proves a new toast was shown.
+		int before = ShadowToast.shownToastCount();
+		submit(login, "", "alice123");
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 
 		MerchantBackend.stop();
@@ -90,4 +108,32 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedLoginSavesNothing() throws Exception {
+		LoginActivity login = loginScreen();
+		submit(login, "alice", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// loginScreen() asserts the redirect again, so the refused attempt saved no user.
+		loginScreen();
+	}
+
+	@Test
+	public void loginSucceedsOnceNetworkReturns() throws Exception {
+		LoginActivity login = loginScreen();
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		submit(login, "alice", "alice123");
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
+
+		// With the network back, the same screen logs in as usual.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		submit(login, "alice", "alice123");
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
